Rows in the aviation plan list can show state left over from a different plan once the RecyclerView reuses a row. A row that showed an in-progress plan keeps the blue, white-text "完成" look after it is rebound to an accepted or saved plan. Plans with status 2 or 4 can inherit a visible middle button from an earlier row. Unknown statuses keep the previous label, and a failed time parse keeps the previous time. Each row should depend only on the plan bound to it. Statuses 2 and 4 should show no buttons, and unknown statuses should show an empty grey label with no buttons.

Today onBindViewHolder decides what a row looks like with two separate switches on plan.PlanStatus. The first sets the label and color of stateView for statuses 0 to 8. The second sets the visibility of middleButton and submitButton, the middle button's text, and for status 3 its background and text color. Both switches have an empty default. The second switch also has no case for 2 or 4. Any property a case does not set therefore keeps whatever the holder had from its previous bind.

That would be harmless if every holder were fresh. RecyclerView reuses holders, though. The adapter already knows this, because the click listeners are set again on each bind for exactly that reason. The status presentation never got the same care.

The clearest failure is the status 3 styling. Case 3 calls setBackgroundResource(R.drawable.shape_blue_shape_def) and setTextColor with R.color.white on middleButton, and no other case undoes it. Take a holder first bound to a status 3 plan and then recycled for a status 1 plan. Today the row shows the middle button labelled "执行" on a blue background with white text, which looks just like the finish button. Recycle the same holder for a status 4 plan instead, and neither button's visibility is touched. The row then still shows a visible blue "完成" button, even though the plan is revoked. A tap on it reaches onMiddleClick with a status 4 plan.

Unknown statuses fall into both empty defaults. Say a holder last showed a status 6 plan and is rebound to a plan whose PlanStatus is 9. Today that row reads "已驳回" in the alarm color and keeps whatever button layout it had. The time range has the same problem on a smaller scale. A ParseException is only printed, so timeView keeps the previous plan's time range.

I want every bind to set every property the statuses differ in. One approach is to patch each switch case so it resets the background and color explicitly and to add cases 2, 4 and a real default. That spreads the reset logic over nine cases in two switches that must stay in sync. Nothing in the code enforces that they agree on which statuses exist. I would rather describe each status once, as data: label, label color resource, middle button text (null meaning hidden), whether the middle button is highlighted, and whether submit is shown. A single bindStatus method then applies that description the same way every time.

I will hold the descriptions in a small private static class, PlanStatusStyle, and look them up in a SparseArray keyed by status. SparseArray is the usual Android structure for int keys and needs only an android.util import. A missing key maps to a fallback style with an empty label, theme_text_color_60, and both buttons hidden. Unknown statuses then get a definite, neutral look rather than a leftover one. I pick theme_text_color_60 because the existing code already uses it for the neutral statuses 0, 5, 7 and 8.

The table keeps the current labels and colors exactly for statuses 0 to 8. Status 1 shows the middle button as "执行". Status 3 shows it as "完成" with the highlight. Status 7 shows it as "删除" together with the submit button. Statuses 0, 5, 6 and 8 hide both buttons as before. For 2 and 4 I hide both buttons too. They match the other no-action statuses, and the middle-button comment only names actions for 1, 3 and 7. This is a deliberate behaviour change: those rows now always show no buttons, where before they showed whatever the holder last had.

Resetting the middle button's look is the tricky part. I do not know which drawable or text color the item_fly_plan_enterprise layout gives btn_middle. I also do not want to hard-code a guess that could drift from the layout. So AviationPlanViewHolder captures middleButton.getBackground() and middleButton.getTextColors() in its constructor, right after findViewById, while the view still has its inflated look. A resetMiddleButton method on the holder restores both. bindStatus always calls it before applying a style, and only then applies the blue shape and white text when the style asks for the highlight.

Putting the defaults on the holder is right because each inflated row has its own background drawable instance. Reattaching the holder's own drawable to the same view after setBackgroundResource has replaced it is safe. If the drawable is already current, View ignores the call.

For restoring the background I use setBackgroundDrawable rather than setBackground. setBackground needs API 16, and the file already targets the old support library, so it probably still supports older devices. The deprecation warning is confined with @SuppressWarnings on resetMiddleButton. setTextColor(ColorStateList) restores pressed and disabled text colors too, not just a single int.

For the time range I keep the three-way branch as it is. The only change is that the catch also sets timeView to an empty string, so a parse failure shows nothing rather than another plan's hours. Status 3 with TakeOffTime at 10:05 still reads "10:05 ~  至今", and status 5 ending at 11:40 still reads "10:05 ~  11:40". The existing comment quoted that with a single space, which is not what the string builds, so I correct it while rewriting the sentence about parse failures.

The click wiring does not change: root, copy, middle and submit listeners are still set on every bind and still check listener for null. The comment on the middle button listener still holds, because the labels remain "执行", "完成" and "删除" for 1, 3 and 7. The second switch disappears entirely and the first is replaced by one bindStatus call at the same point. Label and buttons are now settled before the listeners are set instead of around them, which has no visible effect. Callers in the fragment only use the constructor, the listener interface, setPlans, getPlans, setEmptyText and setOnPlanClickListener, and none of those change.

A test should bind one holder in sequence and check that nothing leaks. Bind status 3 then status 1: the middle button reads "执行" with the background and text colors it had when inflated. Bind status 3 then status 4: both buttons are GONE and the label is "已撤销" in the alarm color. Bind status 6 then a status outside 0 to 8: the label is empty, grey, with both buttons gone. Bind a plan whose times fail to parse after a valid one: timeView is empty. A fresh holder bound to each status 0 to 8 should also still match the old labels, colors and button layout for 0, 1, 3, 5, 6, 7 and 8.

@@ -10,7 +10,10 @@
 package com.velrerel.dronecontrolsys.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,25 @@
 import java.util.ArrayList;
 
 public class FlyPlanUaviListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Label, label color and button layout for each plan status. A status missing from this table
+     * is shown with UNKNOWN_STATUS_STYLE: an empty grey label and no buttons.
+     */
+    private static final SparseArray<PlanStatusStyle> STATUS_STYLES = new SparseArray<PlanStatusStyle>();
+    private static final PlanStatusStyle UNKNOWN_STATUS_STYLE = new PlanStatusStyle("", R.color.theme_text_color_60, null, false, false);
+
+    static {
+        STATUS_STYLES.put(0, new PlanStatusStyle("未受理", R.color.theme_text_color_60, null, false, false));
+        STATUS_STYLES.put(1, new PlanStatusStyle("已受理", R.color.green_valid_line, "执行", false, false));
+        STATUS_STYLES.put(2, new PlanStatusStyle("已放飞", R.color.green_valid_line, null, false, false));
+        STATUS_STYLES.put(3, new PlanStatusStyle("执行中", R.color.green_valid_line, "完成", true, false));
+        STATUS_STYLES.put(4, new PlanStatusStyle("已撤销", R.color.theme_alarm_color, null, false, false));
+        STATUS_STYLES.put(5, new PlanStatusStyle("已完成", R.color.theme_text_color_60, null, false, false));
+        STATUS_STYLES.put(6, new PlanStatusStyle("已驳回", R.color.theme_alarm_color, null, false, false));
+        STATUS_STYLES.put(7, new PlanStatusStyle("已保存", R.color.theme_text_color_60, "删除", false, true));
+        STATUS_STYLES.put(8, new PlanStatusStyle("已过期", R.color.theme_text_color_60, null, false, false));
+    }
 
     /**
      * May stay null. Each click handler checks it, so taps do nothing until setOnPlanClickListener
@@ -89,7 +111,8 @@
             // Status 3 shows TakeOffTime followed by the literal 至今 suffix. Status 5 shows
             // TakeOffTime to RealEndTime, and any other status shows the planned StartTime to
             // EndTime. All use HH:mm, so a take-off at 10:05 that ended at 11:40 reads "10:05 ~
-            // 11:40". A ParseException is only printed and leaves timeView as it was.
+            // 11:40" (with two spaces after the tilde). A ParseException is printed and empties
+            // timeView, so a recycled row never keeps the time of the plan it showed before.
             try {
                 if (plan.PlanStatus == 3) {
                     viewHolder.timeView.setText(DateUtils.convertIsoDateTo(plan.TakeOffTime, "HH:mm") + " ~  至今");
@@ -100,50 +123,11 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                viewHolder.timeView.setText("");
             }
 
-            // Maps statuses 0 to 8 to a label and color. Any other value hits default and leaves
-            // the previous text and color in place.
-            switch (plan.PlanStatus) {
-                case 0:
-                    viewHolder.stateView.setText("未受理");
-                    viewHolder.stateView.setTextColor(activity.getResources().getColor(R.color.theme_text_color_60));
-                    break;
-                case 1:
-                    viewHolder.stateView.setText("已受理");
-                    viewHolder.stateView.setTextColor(activity.getResources().getColor(R.color.green_valid_line));
-                    break;
-                case 2:
-                    viewHolder.stateView.setText("已放飞");
-                    viewHolder.stateView.setTextColor(activity.getResources().getColor(R.color.green_valid_line));
-                    break;
-                case 3:
-                    viewHolder.stateView.setText("执行中");
-                    viewHolder.stateView.setTextColor(activity.getResources().getColor(R.color.green_valid_line));
-                    break;
-                case 4:
-                    viewHolder.stateView.setText("已撤销");
-                    viewHolder.stateView.setTextColor(activity.getResources().getColor(R.color.theme_alarm_color));
-                    break;
-                case 5:
-                    viewHolder.stateView.setText("已完成");
-                    viewHolder.stateView.setTextColor(activity.getResources().getColor(R.color.theme_text_color_60));
-                    break;
-                case 6:
-                    viewHolder.stateView.setText("已驳回");
-                    viewHolder.stateView.setTextColor(activity.getResources().getColor(R.color.theme_alarm_color));
-                    break;
-                case 7:
-                    viewHolder.stateView.setText("已保存");
-                    viewHolder.stateView.setTextColor(activity.getResources().getColor(R.color.theme_text_color_60));
-                    break;
-                case 8:
-                    viewHolder.stateView.setText("已过期");
-                    viewHolder.stateView.setTextColor(activity.getResources().getColor(R.color.theme_text_color_60));
-                    break;
-                default:
-                    break;
-            }
+            // Label, label color and both buttons all come from the plan's status on every bind.
+            bindStatus(viewHolder, plan.PlanStatus);
 
             // Listeners are set again on each bind so they capture the plan now at this position,
             // which matters because holders are recycled.
@@ -183,48 +167,6 @@
                     }
                 }
             });
-
-            // Status 7 shows both buttons, with the middle one labelled 删除. Status 1 shows only
-            // the middle button as 执行, and 3 shows it as 完成 with a blue background and white text.
-            // Statuses 0, 5, 6 and 8 hide both. Statuses 2 and 4 have no case, so neither button's
-            // visibility is set for them.
-            switch (plan.PlanStatus) {
-                case 0:
-                    viewHolder.middleButton.setVisibility(View.GONE);
-                    viewHolder.submitButton.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    viewHolder.middleButton.setVisibility(View.VISIBLE);
-                    viewHolder.submitButton.setVisibility(View.GONE);
-                    viewHolder.middleButton.setText("执行");
-                    break;
-                case 3:
-                    viewHolder.middleButton.setVisibility(View.VISIBLE);
-                    viewHolder.submitButton.setVisibility(View.GONE);
-                    viewHolder.middleButton.setText("完成");
-                    viewHolder.middleButton.setBackgroundResource(R.drawable.shape_blue_shape_def);
-                    viewHolder.middleButton.setTextColor(activity.getResources().getColor(R.color.white));
-                    break;
-                case 5:
-                    viewHolder.middleButton.setVisibility(View.GONE);
-                    viewHolder.submitButton.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    viewHolder.middleButton.setVisibility(View.GONE);
-                    viewHolder.submitButton.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    viewHolder.middleButton.setVisibility(View.VISIBLE);
-                    viewHolder.submitButton.setVisibility(View.VISIBLE);
-                    viewHolder.middleButton.setText("删除");
-                    break;
-                case 8:
-                    viewHolder.middleButton.setVisibility(View.GONE);
-                    viewHolder.submitButton.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
         }
 
     }
@@ -252,6 +194,32 @@
         } else {
             return planList.size() == 0 ? 1 : planList.size();
         }
+    }
+
+    /**
+     * Applies a status's label, label color and button layout to a row. Status 7 shows both
+     * buttons with the middle one labelled 删除, status 1 shows only the middle button as 执行, and
+     * 3 shows it as 完成 with a blue background and white text. Every other status hides both
+     * buttons. The middle button's inflated look is restored first, so nothing carries over from
+     * the plan a recycled holder showed before.
+     */
+    private void bindStatus(AviationPlanViewHolder viewHolder, int status) {
+        PlanStatusStyle style = STATUS_STYLES.get(status, UNKNOWN_STATUS_STYLE);
+        viewHolder.stateView.setText(style.label);
+        viewHolder.stateView.setTextColor(activity.getResources().getColor(style.colorRes));
+
+        viewHolder.resetMiddleButton();
+        if (style.middleText == null) {
+            viewHolder.middleButton.setVisibility(View.GONE);
+        } else {
+            viewHolder.middleButton.setVisibility(View.VISIBLE);
+            viewHolder.middleButton.setText(style.middleText);
+            if (style.highlightMiddle) {
+                viewHolder.middleButton.setBackgroundResource(R.drawable.shape_blue_shape_def);
+                viewHolder.middleButton.setTextColor(activity.getResources().getColor(R.color.white));
+            }
+        }
+        viewHolder.submitButton.setVisibility(style.showSubmit ? View.VISIBLE : View.GONE);
     }
 
     // Converts decimal degrees to degrees, minutes and seconds
@@ -282,6 +250,8 @@
         private TextView middleButton;
         private TextView submitButton;
         private TextView stateView;
+        private Drawable defaultMiddleBackground;
+        private ColorStateList defaultMiddleTextColors;
 
         /**
          * Looks up the row's views once per inflated layout, using the same ids as the enterprise
@@ -296,6 +266,37 @@
             middleButton = (TextView) view.findViewById(R.id.btn_middle);
             submitButton = (TextView) view.findViewById(R.id.btn_submit);
             stateView = (TextView) view.findViewById(R.id.state_view);
+            defaultMiddleBackground = middleButton.getBackground();
+            defaultMiddleTextColors = middleButton.getTextColors();
+        }
+
+        /**
+         * Gives the middle button back the background and text colors it had when inflated.
+         */
+        @SuppressWarnings("deprecation")
+        void resetMiddleButton() {
+            middleButton.setBackgroundDrawable(defaultMiddleBackground);
+            middleButton.setTextColor(defaultMiddleTextColors);
+        }
+    }
+
+    /**
+     * What a row shows for one plan status. middleText is null when the middle button is hidden,
+     * and highlightMiddle gives the middle button the blue background with white text.
+     */
+    private static class PlanStatusStyle {
+        private final String label;
+        private final int colorRes;
+        private final String middleText;
+        private final boolean highlightMiddle;
+        private final boolean showSubmit;
+
+        PlanStatusStyle(String label, int colorRes, String middleText, boolean highlightMiddle, boolean showSubmit) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.middleText = middleText;
+            this.highlightMiddle = highlightMiddle;
+            this.showSubmit = showSubmit;
         }
     }
 
